In the multi-link float window seat view, an avatar that changes after the seat has been laid out does not appear. The view keeps the new URL but goes on showing the old picture until something lays the seat out again, so the order of the two calls matters. A new avatar should show on its own, at the frame size already in use, including when it was set while the view was detached from its window. Setting the avatar and then laying out the seat straight away should still load the images only once.

Today `setAvatar` does one thing: it assigns `avatarUrl`. The images are loaded in `applyFrameImages`, which runs as the last part of `layoutSeat`. The header comment states the consequence openly: `setAvatar` must come before `layoutSeat` for a new avatar to show. That is a trap for a caller whose seat geometry is stable and whose avatar is the only thing that changes, because nothing in the signature of `setAvatar` hints that a second call is required.

A concrete sequence shows it. Suppose `setAvatar("a")` is followed by a `layoutSeat` that hands `Pair(360, 480)` to `applyFrameImages`, and later `setAvatar("b")` arrives alone. Under the present lines `avatarUrl` becomes "b" and both images keep showing "a". Under the new lines the view remembers the 360 by 480 frame and the URL "a", sees that "b" differs from it, and loads "b" with the same frame. The opposite starting order improves too: if `layoutSeat` runs while `avatarUrl` is still null and `setAvatar("a")` follows, "a" now gets loaded instead of waiting for the next layout.

The simplest fix would be to call `applyFrameImages` directly from `setAvatar`. I don't want that, because the order that works today is `setAvatar` followed by `layoutSeat`. A direct call would load the new avatar once for the old frame and then again for the new one. So I post the reload instead, and `applyFrameImages` removes any queued reload as it starts. When both calls happen in the same main-thread pass, `layoutSeat` gets there first, does the single load with the fresh frame, and the queued work disappears.

Calling `layoutSeat` again from `setAvatar` is also possible, but it would mean storing its three arguments and reapplying the seat's size and margin when neither has changed. Keeping the computed frame is enough, since that is the only thing `applyFrameImages` takes. I store it there rather than in `layoutSeat`, so that the remembered frame and the remembered URL always describe the same load. The two fields are written after the `PatchDispatcher` check, so a call that returns early at that check records nothing and no reload is scheduled on the strength of it.

The decision to reload compares `avatarUrl` with the URL of the last load, not with the previous value of `avatarUrl`. The difference matters when the avatar goes from "a" to "b" and back to "a" before the queued work runs. Each `setAvatar` first removes the pending reload, and the second one finds that "a" is already loaded, so nothing is posted. Repeating the same URL is equally quiet. This does mean that `setAvatar` with an unchanged URL is not a way to retry a failed load. It isn't one today either, and `layoutSeat` still loads unconditionally.

Null needs a thought, because `setAvatar` accepts it. After an avatar has been loaded, `setAvatar(null)` now counts as a change and passes null through the same loads that a following `layoutSeat` would have used. The visible result is therefore probably what callers already get from that pair of calls, only without the second one. Before any layout, the remembered frame is null, so `setAvatar` still only stores the value. I check the frame separately because a null loaded URL on its own cannot distinguish "nothing loaded yet" from "loaded with null".

Posting work on a view raises the question of detachment. Starting an image load for a view that has just left its window is wasteful, and it could be unsafe if the hosting screen is going away. I therefore remove the callback in `onDetachedFromWindow` and post only while `isAttachedToWindow` is true. That alone would lose an avatar set while detached, so `onAttachedToWindow` runs the same scheduling check again. If nothing changed in the meantime, the URLs match and reattaching costs no load.

Going through `applyFrameImages` for the reload also sets the mask colour again. It is the same colour resource each time, so this is harmless, and splitting the method to avoid it would only create a second loading path to keep in step.

Existing callers need no change. `MultiLinkClarityHelper` creates this view with just a context for voice seats, and the constructor stays as it is. What a caller does notice is that a lone `setAvatar` after a layout now takes visible effect, shortly after the call rather than synchronously. The header comment must change as well, since its ordering rule no longer holds.

A test should pin down the call orders. `setAvatar` alone after a layout should produce one load with the new URL and the earlier frame once the main looper is idle. `setAvatar` followed immediately by `layoutSeat` should produce one load, not two. `setAvatar` before any layout should load nothing. Finally, an avatar set while detached should load after reattachment, and reattaching with no change should load nothing.

@@ -1,9 +1,11 @@
 /*
  * Multi-link version of the seat view: a blurred avatar background, a mask, and a circular avatar
- * seat pinned to the top centre, stacked in the order they are added. setAvatar only stores the
- * URL. layoutSeat derives a frame size and the seat's size and top margin from the multi-link type
- * and seat style. It then hands that frame to applyFrameImages, which loads both images and
- * colours the mask, so setAvatar must come before layoutSeat for a new avatar to show.
+ * seat pinned to the top centre, stacked in the order they are added. layoutSeat derives a frame
+ * size and the seat's size and top margin from the multi-link type and seat style. It then hands
+ * that frame to applyFrameImages, which loads both images and colours the mask. setAvatar stores
+ * the URL and, once the images have been loaded for a frame, schedules a reload for that same
+ * frame, so a new avatar shows without another layoutSeat. If layoutSeat runs before the scheduled
+ * reload, it loads the new avatar itself and the reload is dropped.
  */
 package com.ixrovio.live.liveroom.common.floatwindow.link
 
@@ -36,6 +38,16 @@
 
     private var avatarUrl: String? = null
 
+    // The frame and URL of the last load in applyFrameImages. The frame is null until the first
+    // load, which tells "nothing loaded yet" apart from "loaded with a null URL".
+    private var loadedFrame: Pair<Int, Int>? = null
+    private var loadedAvatarUrl: String? = null
+
+    // Posted rather than run directly, so that a layoutSeat right after setAvatar can replace it.
+    private val avatarRefresh = Runnable {
+        loadedFrame?.let { applyFrameImages(it) }
+    }
+
     init {
         AppMethodBeat.i(60981)
         backgroundView = YppImageView(context).apply {
@@ -61,6 +73,18 @@
 
     override fun setAvatar(avatar: String?) {
         avatarUrl = avatar
+        scheduleAvatarRefresh()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up an avatar that was set while the view was detached.
+        scheduleAvatarRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(avatarRefresh)
+        super.onDetachedFromWindow()
     }
 
     override fun layoutSeat(
@@ -147,6 +171,10 @@
             return
         }
         AppMethodBeat.i(60980)
+        // This load already uses the latest avatar, so a queued refresh is no longer needed.
+        removeCallbacks(avatarRefresh)
+        loadedFrame = frameRect
+        loadedAvatarUrl = avatarUrl
         // avatarUrl holds whatever the last setAvatar call stored and is passed unchanged to both
         // loads.
         seatView?.let {
@@ -162,4 +190,13 @@
         maskView?.setBackgroundColor(getResColor(R.color.lux_c1_40))
         AppMethodBeat.o(60980)
     }
+
+    // Queues a reload only when the stored avatar differs from the loaded one. Before the first
+    // load there is no frame to reuse, and while detached onAttachedToWindow checks again.
+    private fun scheduleAvatarRefresh() {
+        removeCallbacks(avatarRefresh)
+        if (isAttachedToWindow && loadedFrame != null && avatarUrl != loadedAvatarUrl) {
+            post(avatarRefresh)
+        }
+    }
 }
